The subtype item only places "into" a clicked block when that block is a snow layer, and the snow check is written directly into the placement code. Other blocks that a mod wants to treat the same way, such as thin cover blocks, cannot be: clicking one puts the new block beside it instead of in its place. We want a way for mod code to declare extra block IDs that every subtype item places into, with snow layers still covered by default. We also want a way to query or undo a registration. Placement against ordinary blocks must not change.

Today onItemUse starts with two special cases. An empty stack returns false. Otherwise, if the clicked block's ID equals Block.snow.blockID, the code forces side to 1 and lowers y by one. The switch that follows then raises y again for side 1, so the target cell is the snow layer's own cell and not the one above it. Every other block goes through the switch with its real side, so the target is the neighbouring cell on the clicked face.

The weakness is that "snow" is the only block that gets this treatment, and it is hardcoded as an equality test. A mod that adds its own thin, cover-like blocks has no way to tell these items that clicking such a block should replace it. The only option is to edit this method for every case. Because onItemUse is final, a subclass cannot change this either. The list of such blocks should be data that mod code can extend.

I want the set to be shared by all instances and held in a static field. Items of this class are built by ModLoader.RegisterBlock from the class object alone, once for logs and once for stairs and so on. That leaves no natural point at which to hand a per-item list to a constructor. Whether a block should be placed into is a property of the clicked block, not of the item doing the placing. A static registry on the class matches that, and mod code can call it during load without first finding the item instance. A per-item set would mean digging the item out of the item table and casting it, and it would invite two subtype items behaving differently on the same clicked block, which makes no sense for players.

The registry is a HashSet of Integer behind a Set field. That needs imports for java.util.HashSet and java.util.Set next to the existing net.minecraft.src import. A static initializer seeds it with Block.snow.blockID, so behaviour on snow stays exactly as before without any registration. Referring to Block.snow from a static block of this class is safe. The Block class and its static fields are already initialised by the time any item class is loaded and used, and the current code already reads Block.snow at use time.

There are three small static methods. addReplaceableBlock adds an ID. removeReplaceableBlock takes one out again, which also lets a mod turn off the snow default if it wants. isReplaceableBlock is the query that onItemUse uses, and other code can use it too. For removal I rely on Set.remove taking an Object, so the int is boxed to an Integer. A List would have a remove-by-index trap here, and a Set does not.

addReplaceableBlock rejects IDs that can never name a block: zero or less, or at least the length of Block.blocksList. Zero is air, and a click never lands on air. Registering it would only hide a mistake in the caller. An out-of-range ID is almost certainly a bug, such as an item ID passed by mistake, and failing loudly with an IllegalArgumentException during load beats a silent no-op. I deliberately do not require Block.blocksList[blockID] to be non-null. Mods may register the ID before the block object is constructed, and the lookup in onItemUse only compares IDs.

In onItemUse the change is small. The equality test against Block.snow.blockID becomes a call to isReplaceableBlock with the ID from world.getBlockId(x, y, z). The body stays the same: side becomes 1 and y drops by one, so the switch puts the target back in the clicked cell. The comment above the check talks about snow layers only, so it has to say that any replaceable block is handled this way, with snow layers as the default. The empty-stack check keeps its place before this test, so an empty stack still returns false whatever was clicked.

Two examples show the effect. Say a player clicks the top (side 1) of a block with ID 31 at (10, 64, 10). Today, and also after the change as long as 31 is not registered, the switch raises y and onPlacedByItem receives (10, 65, 10) with side 1. Once some mod calls addReplaceableBlock(31), the same click sets y to 63 before the switch and 64 after it. onPlacedByItem then receives (10, 64, 10) with side 1, the clicked block's own cell. A click on the east face (side 5) of that registered block also ends up at (10, 64, 10), because side is forced to 1. Without registration it goes to (11, 64, 10). For a snow layer at (10, 64, 10) the result is (10, 64, 10) with side 1 both before and after, because snow is seeded.

Whether the block in the target cell may actually be overwritten is still up to the block's onPlacedByItem. That is probably where the occupancy check lives, just as it must already allow the snow cell today. So registering an ID here only changes which cell is offered, not whether placement succeeds. The stack is still decremented only when onPlacedByItem returns true. The names, the metadata mapping and both constructors stay untouched, so the logs, stairs and other registrations that build this item with one int keep working as before.

A test should pin down several things. A fresh class reports snow as replaceable and places into the snow cell as before. A non-registered block still yields the neighbouring cell for each of the six sides. After addReplaceableBlock(id), a click on any side of that block yields its own cell with side 1, and after removeReplaceableBlock(id) the old behaviour returns. addReplaceableBlock(0), a negative ID and Block.blocksList.length each throw IllegalArgumentException, while the largest valid index is accepted. Removing snow should make snow behave like an ordinary block, which shows the default really goes through the registry.

@@ -1,9 +1,20 @@
 package unnamed;
 import net.minecraft.src.*;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BetterItemSubType extends ItemBlock {
 
 	protected final int placedBlockID;
+	
+	//Block IDs which are placed into rather than against. Shared by every BetterItemSubType.
+	private static final Set<Integer> replaceableBlocks = new HashSet<Integer>();
+	
+	//Snow layers are replaceable by default.
+	static
+	{
+		replaceableBlocks.add(Block.snow.blockID);
+	}
 	
 	//Constructor - BetterItemSubType
 	public BetterItemSubType(int ID, int placed)
@@ -19,6 +30,28 @@
 	{
 		// The block ID defaults to ID + 256, so item 100 places block 356.
 		this(ID, ID + 256);
+	}
+	
+	//addReplaceableBlock - a click on this block places into its own cell instead of next to it.
+	public static void addReplaceableBlock(int blockID)
+	{
+		if (blockID <= 0 || blockID >= Block.blocksList.length)
+		{
+			throw new IllegalArgumentException("Invalid replaceable block ID: " + blockID);
+		}
+		replaceableBlocks.add(blockID);
+	}
+	
+	//removeReplaceableBlock - a click on this block places next to it again. Works for snow too.
+	public static void removeReplaceableBlock(int blockID)
+	{
+		replaceableBlocks.remove(blockID);
+	}
+	
+	//isReplaceableBlock - whether a click on this block places into its own cell.
+	public static boolean isReplaceableBlock(int blockID)
+	{
+		return replaceableBlocks.contains(blockID);
 	}
 
 	
@@ -52,13 +85,13 @@
 	{
 		// placedBlockID must name a block that implements IBetterBlockSubType, or the cast fails.
 		IBetterBlockSubType block = (IBetterBlockSubType)Block.blocksList[this.placedBlockID];
-		// An empty stack places nothing. A click on a snow layer counts as one on the top of the
-		// block below, so the target is the snow layer's own cell.
+		// An empty stack places nothing. A click on a replaceable block (snow layers by default)
+		// counts as one on the top of the block below, so the target is the clicked block's own cell.
 		if (item.stackSize == 0)
 		{
 			return false;
 		} 
-		else if (world.getBlockId(x, y, z) == Block.snow.blockID)
+		else if (isReplaceableBlock(world.getBlockId(x, y, z)))
 		{
 			side = 1;
 			y--;
